The demand-response summary handles its Expected and Actual series with duplicated code, and the two copies no longer agree. The expected series' colour is chosen by checking whether the actual series has items. An expected series on its own therefore gets the fixed colour instead of its own, and an empty expected series next to a filled actual one fails with an exception. Both series should follow one set of rules for parsing, padding and colour, so they cannot drift apart. Mapping a response must give the same items, order and exceptions as today.

The class turns one JSON response into two chart series, and almost everything it does for Expected it does again for Actual. The parsing steps in mapWithJSON are written out twice, and the two copies differ only in the JSON key, the tag handed to DemandResponseData.mapWithJSON and the property that receives the list. The padding step has a branch for each series, and so do the two colour getters. Nothing in the code ties a series' key, list and fallback colour together.

The colour getters show what that costs. getActualDemandColor tests actualDemandResponseItems and then reads the first item of the same list. getExpectedDemandColor also tests actualDemandResponseItems, but then reads expectedDemandResponseItems.first(). It looks like a copied getter in which only one of the two list names was changed.

That mismatch goes wrong in two ways. If the actual list holds items and the expected list is empty, the guard passes and first() throws NoSuchElementException on the empty list. If the actual list is empty and the expected list holds items, the guard fails and the getter returns "#EA557B", although a real item with its own bar colour is there.

After mapWithJSON neither state occurs, because the padding step adds an empty item to whichever series is missing when the other has data. The two lists are then both filled or both empty, and the wrong guard happens to give the right answer. So the getter is correct only because of a step in another function. The list properties are assignable, as mapWithJSON itself shows, so code that builds or trims a data set in some other way could reach either state. I have not established that any code does so today, and I treat this as a latent fault.

The smallest fix is to change one name in the guard of getExpectedDemandColor. That would cure the symptom and leave the arrangement that produced it, with every per-series rule still written twice. I prefer to describe a series once and have the parsing, padding and colour code ask that description for what they need.

I add a private enum, Series, with the entries EXPECTED and ACTUAL. Each entry carries its key, which is both the JSON field name and the item tag, and its defaultColor. The key can serve both purposes because the present code already uses the same word for both: "Expected" is read with optString and also passed as the tag, and "Actual" is treated the same way. Keeping the enum private means no other file can come to depend on it.

A small private function, itemsOf, maps a Series to its list with an exhaustive when. The colour lookup, barColorOf, takes only a Series and fetches the list through itemsOf. It uses firstOrNull()?.getBarColor() and falls back to series.defaultColor. The emptiness test and the read now work on the same list by construction, so the mistake in the expected getter cannot be written again. A version that took a list and a colour as separate arguments would still let a caller pair the wrong two, which is why I decided against it.

Parsing moves into parseSeries, which reads the text under series.key, builds a JSONArray from it when the text is not empty, and collects the elements that are objects. The present code has an extra check on jsonArray.length()>0 before its loop. I drop it because a loop from 0 until 0 runs no iterations, so an empty array still yields an empty list. Elements for which optJSONObject gives null are still skipped, so the resulting list can still be shorter than the array.

Error behaviour has to stay as it is. UsageParser wraps the result of mapWithJSON in AppData.Success, and how it treats a failure is probably settled outside this class. Text that is not a valid array therefore still makes the JSONArray constructor throw JSONException, and parseSeries does not catch it. I also keep Expected parsed before Actual, so when both texts are malformed the exception still comes from the Expected text.

The padding condition is currently an xor of the two isEmpty() results, followed by a branch for each list. I replace it with a check of isDataAvailable() and a loop that adds an empty item to any series whose list is empty. If neither series has data, the check is false and nothing is added. If exactly one has data, only the other receives a placeholder, tagged with its own key. If both have data, the loop finds no empty list. These are the same three outcomes as before.

I leave the two addAll calls after the padding alone. They state directly that the actual items come first in allDemandResponseItems, whereas looping over Series.values() would make that order depend on how the enum happens to be declared. isDataAvailable becomes the literal negation of isDRDataEmpty, since its comment already describes it that way. The part of that comment about the non-short-circuit or has to go, because the operator is no longer there.

Take a response in which Expected is [{}, 5, {}] and Actual is [], as a first example. Today the number 5 is skipped, the expected list holds two items, the actual list receives one placeholder, and the combined list has three entries with the actual placeholder first. Under the new code parseSeries returns two items and then none, the loop pads only the actual series, and the untouched addAll calls produce the same three entries. Both colour getters then read the first item of their own list, as they do now.

For the second example, take a data set whose actual list has been cleared while its expected list holds one item. getExpectedDemandColor returns "#EA557B" today, and with the new code it returns that item's getBarColor(). With the lists the other way round, today's getter throws NoSuchElementException, while the new one returns "#EA557B". When both lists are empty, the getters return "#E9CC57" for actual and "#EA557B" for expected, before and after.

Tests should pin down both sides. For mapping, they should cover each series present alone, both present, both absent, an array with a non-object element, and malformed text that must still throw JSONException, checking the tags and the order of the combined list. For colours, they should set the two lists directly and check the getters in all four combinations of filled and empty, because the two mixed combinations are where the result changes. The signatures of mapWithJSON and the public getters stay the same, so UsageParser and the LiveData in UsageViewModel need no change.

@@ -18,6 +18,15 @@
 
 class DemandResponseDataSet {
 
+    /**
+     * The two chart series. The key is both the JSON field that holds the series and the tag given
+     * to its items; the default colour is used while the series has no items.
+     */
+    private enum class Series(val key: String, val defaultColor: String) {
+        EXPECTED("Expected", "#EA557B"),
+        ACTUAL("Actual", "#E9CC57")
+    }
+
     var totalExpected:Double=0.0
     var totalActualUsage:Double=0.0
     var totalSaving:Double=0.0
@@ -34,6 +43,26 @@
 
 
     companion object{
+
+        /**
+         * Reads one series, which arrives as text holding a JSON array. The JSONArray constructor
+         * throws JSONException if that text is not a valid array, and the exception leaves
+         * mapWithJSON. Missing text or an empty array gives an empty list.
+         */
+        private fun parseSeries(jsonObject: JSONObject, series: Series): ArrayList<DemandResponseData> {
+            val itemList = ArrayList<DemandResponseData>()
+            val text = jsonObject.optString(series.key)
+            if (text.isNonEmptyString()) {
+                val jsonArray = JSONArray(text)
+                for (i in 0 until jsonArray.length()) {
+                    // Elements that are not objects are skipped, so the list can be shorter than
+                    // the array.
+                    val item = jsonArray.optJSONObject(i) ?: continue
+                    itemList.add(DemandResponseData.mapWithJSON(item, series.key))
+                }
+            }
+            return itemList
+        }
 
         fun mapWithJSON(jsonObject: JSONObject):DemandResponseDataSet {
 
@@ -54,51 +83,17 @@
             dataSet.totalExpected=jsonObject.optString("TotalExpected").clean().parseDouble(0.0)
             dataSet.totalActualUsage=jsonObject.optString("TotalActualUsage").clean().parseDouble(0.0)
 
-            // Expected is read as text holding a JSON array; the JSONArray constructor throws
-            // JSONException if that text is not a valid array, and the exception leaves
-            // mapWithJSON.
-            val expected=jsonObject.optString("Expected")
-            if (expected.isNonEmptyString()) {
-                val jsonArray = JSONArray(expected)
-                // An empty array keeps the default empty list. Elements that are not objects give
-                // null from optJSONObject and are skipped, so the list can be shorter than the
-                // array.
-                if (jsonArray.length()>0){
-                    val itemList= ArrayList<DemandResponseData>()
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.optJSONObject(i)
-
-                        if (item != null) {
-                           itemList.add(DemandResponseData.mapWithJSON(item,"Expected"))
-                        }
-                    }
-                    dataSet.expectedDemandResponseItems=itemList
-                }
-            }
+            dataSet.expectedDemandResponseItems = parseSeries(jsonObject, Series.EXPECTED)
             // Actual goes through the same steps as Expected, with each item tagged "Actual"
             // instead.
-            val actual=jsonObject.optString("Actual")
-            if (actual.isNonEmptyString()) {
-                val jsonArray = JSONArray(actual)
-                if (jsonArray.length()>0){
-                    val itemList= ArrayList<DemandResponseData>()
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.optJSONObject(i)
-
-                        if (item != null) {
-                            itemList.add(DemandResponseData.mapWithJSON(item,"Actual"))
-                        }
+            dataSet.actualDemandResponseItems = parseSeries(jsonObject, Series.ACTUAL)
+            // When only one of the two series has data, pad the other with an empty item
+            if (dataSet.isDataAvailable()) {
+                for (series in Series.values()) {
+                    val items = dataSet.itemsOf(series)
+                    if (items.isEmpty()) {
+                        items.add(DemandResponseData.mapWithJSON(JSONObject(), series.key))
                     }
-                    dataSet.actualDemandResponseItems=itemList
-                }
-            }
-            // When only one of the two series has data, pad the other with an empty item
-            if (dataSet.actualDemandResponseItems.isEmpty().xor(dataSet.expectedDemandResponseItems.isEmpty())){
-                if (dataSet.actualDemandResponseItems.isEmpty()){
-                    dataSet.actualDemandResponseItems.add(DemandResponseData.mapWithJSON(JSONObject(), "Actual"))
-
-                }else if(dataSet.expectedDemandResponseItems.isEmpty()){
-                    dataSet.expectedDemandResponseItems.add(DemandResponseData.mapWithJSON(JSONObject(), "Expected"))
                 }
             }
             // The combined list is filled after padding, so it includes any placeholder.
@@ -114,18 +109,25 @@
      * empty.
      */
     fun getActualDemandColor(): String {
-        return if (actualDemandResponseItems.isNotEmpty()) {
-            actualDemandResponseItems.first().getBarColor()
-        } else {
-           "#E9CC57" //First Color
-        }
+        return barColorOf(Series.ACTUAL)
     }
 
+    /**
+     * Returns the first expected item's bar colour, or a fixed hex colour when the expected series
+     * is empty.
+     */
     fun getExpectedDemandColor(): String {
-        return if (actualDemandResponseItems.isNotEmpty()) {
-            expectedDemandResponseItems.first().getBarColor()
-        } else {
-            "#EA557B" //First Color
+        return barColorOf(Series.EXPECTED)
+    }
+
+    private fun barColorOf(series: Series): String {
+        return itemsOf(series).firstOrNull()?.getBarColor() ?: series.defaultColor
+    }
+
+    private fun itemsOf(series: Series): ArrayList<DemandResponseData> {
+        return when (series) {
+            Series.EXPECTED -> expectedDemandResponseItems
+            Series.ACTUAL -> actualDemandResponseItems
         }
     }
 
@@ -156,9 +158,9 @@
         return expectedDemandResponseItems.isEmpty() && actualDemandResponseItems.isEmpty()
     }
     /**
-     * This is the negation of isDRDataEmpty; the non-short-circuit or evaluates both sides.
+     * This is the negation of isDRDataEmpty: true when at least one series has items.
      */
     fun isDataAvailable(): Boolean {
-        return actualDemandResponseItems.isEmpty().not() or expectedDemandResponseItems.isEmpty().not()
+        return isDRDataEmpty().not()
     }
 }
